When the web page activity is already open and brought back with a new request, it keeps showing whatever page it opened with. The new intent is stored, but the requested page (account, customer service, password recovery or the registration agreement) never appears, so a user who asks for customer service while the account page is up still sees the account page. The activity should switch to the newly requested page when the type differs. The back button should then not lead to the earlier page. A repeated request for the page already shown should leave it as it is.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, and nothing more. Its own comment says the page is not reloaded, because `type` is read only in `onCreate`. The field `type` drives the switch in `init`. That switch sets the preset title, builds the address through `GALoginCenter.getUrlPara` and ends in `webView.loadUrl(url)`. So whenever Android reuses the existing instance and delivers a fresh intent instead of creating a new activity, the request is silently dropped. Whether that happens depends on the launch mode the activity is declared with. The override suggests it probably does happen, and `SGameSdk` and the login fragment open different types through the same `startWebActivity` entry point.

The simplest way to honour the new request is to run `init` again once `type` is updated. Almost everything in `init` is safe to repeat. `findViewById` returns the same `WebView`, and enabling JavaScript a second time changes nothing. The switch and `loadUrl` are exactly what should run again. What should not run again is the tail: `addJavascriptInterface` with the name "guoan" and `setWebViewClient`, which builds a fresh anonymous client. So I record whether this is the first run by checking `webView == null` before it is assigned. Right after `loadUrl` I return early when it is not the first run. That keeps the first run in the same order as before, with the load first, then the interface, then the client.

I considered moving the switch into its own page-loading method that both `init` and `onNewIntent` call. It reads a little cleaner, but it relocates the whole switch with its comments for no change in behaviour. The first-run guard keeps one code path for choosing and loading the page, so `onNewIntent` cannot drift from what `onCreate` shows.

The history also matters. The back button calls `webView.goBack()` while `canGoBack()` is true and finishes only when there is no history. If the account page was open and customer service is requested, the back button would otherwise return to the account page. That is surprising after an explicit request for a different page. Calling `clearHistory` right after `loadUrl` is too early, because the load is asynchronous and the old page is still the current entry. Instead I set a field in `onNewIntent` and let `onPageFinished` call `view.clearHistory()` and reset the field. By then the new page is the current entry and is kept, while everything before it goes. The existing `title.setText(view.getTitle())` in `onPageFinished` stays as it is.

As for edge cases, a new intent without a "type" extra gives null. Switching on a null enum would throw, so a null type is ignored and the current page stays. A request for the type already shown is ignored too, so any navigation the user did inside that page survives. One probable imperfection remains. If the old page is still loading when the new one is requested, `onPageFinished` might fire for the interrupted load and clear history slightly early. The worst outcome is that one older entry survives, which is harmless. `onNewIntent` runs on the UI thread, so touching the `WebView` and `title` there is fine.

Here is an example. The activity shows ACCOUNT and an intent arrives with SERVICE. Today `type` stays ACCOUNT, the page remains the index page, and back still walks the old history. With the new lines, `type` becomes SERVICE and the title is preset to "客服中心". The customer-center address is built through `getUrlPara` and loaded, and once it finishes loading the history holds only that page. A second example: ACCOUNT is shown and another ACCOUNT intent arrives. Both now and afterwards, nothing reloads.

Beyond `onNewIntent` itself, its comment must change, since it states the page is not reloaded. A short comment at the start of `init` should explain why it can run twice. The early return needs a note saying the interface and client stay from the first run. The comments in `onCreate` about `type` being set by `startWebActivity` and `initView` running first remain true.

A test should start the activity with ACCOUNT and deliver a new intent with SERVICE to the same instance. It should then check that the loaded address is the customer-center one and that the back button finishes the activity once loading has finished. It should also check that a null or identical type leaves the loaded address untouched. The existing checks on the "type" extra keep passing, because `startWebActivity` is unchanged.

@@ -47,6 +47,8 @@
 	private static boolean isHideLoading = true;
 	
 	private TYPE type;
+	/** Set when onNewIntent switches the page; onPageFinished then drops the older history. */
+	private boolean clearHistoryOnLoad = false;
 	public enum TYPE{
 		ACCOUNT , SERVICE, FORGET_PASSWORD, PROTOCOL
 	}
@@ -81,6 +83,9 @@
 
 	private void init() {
 
+		// init runs again from onNewIntent when another page is requested; only the first run
+		// installs the script interface and the client.
+		boolean firstLoad = webView == null;
 		webView = (WebView) findViewById(res.id("webView"));
 		
 		WebSettings webSetting = webView.getSettings();  
@@ -118,6 +123,12 @@
         
         GALog.print(url);
 		webView.loadUrl(url);
+		
+		// The script interface and the client stay from the first run, so a later run only
+		// switches the page.
+		if (!firstLoad) {
+			return;
+		}
 		
 		// Page scripts can call the @JavascriptInterface methods of this activity, here
 		// CallSafari, through the object named guoan.
@@ -145,6 +156,10 @@
             @Override  
             public void onPageFinished(WebView view, String url) {  
                 title.setText(view.getTitle());
+                if (clearHistoryOnLoad) {
+                	clearHistoryOnLoad = false;
+                	view.clearHistory();
+                }
             }  
         });  
 		
@@ -168,9 +183,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent returns the new intent afterwards, but the page is not reloaded, because type
-		// is read only in onCreate.
 		setIntent(intent);
+		// A request for another page replaces the shown one, and its history is dropped once it has
+		// loaded, so the back button does not return to the earlier page. A missing or unchanged
+		// type keeps the current page.
+		TYPE newType = (TYPE) intent.getSerializableExtra("type");
+		if (newType != null && newType != type) {
+			type = newType;
+			clearHistoryOnLoad = true;
+			init();
+		}
 	}
 
 	private void initView() {
